A spoken command can ask the camera for a picture at moments when it cannot take one. If the command is heard again before the previous photo has been saved, or before the preview has started, or after the preview surface has gone away, the camera is still told to take a picture. At those times the request fails, and the screen can crash. Once a photo arrives after the screen was paused, the code also tries to restart the preview on a camera that has already been released. A command heard at the wrong moment should be skipped with a short notice, and listening should carry on.

The screen calls camera.takePicture(null, null, this) from onResults whenever a recognized phrase contains the stored command. It makes that call without checking whether the camera is in a state where a picture can be taken. The only guard is the break in the candidate loop. It keeps one result from asking for two pictures. It does nothing about a second result that arrives while the first picture is still on its way.

That second case is easy to reach. onResults calls listen() right after takePicture, and the comment there says listening restarts while the picture is still being taken. Say someone says "cheese" and then says it again quickly. The first result starts a capture, and the legacy Camera API stops the preview for it. If the second result arrives before onPictureTaken restarts the preview, takePicture is called on a camera that is not previewing. It throws a RuntimeException, nothing catches it in onResults, and the activity goes down.

The same failure happens when the preview was never started. onResume opens the camera but only calls startPreview when holder is non-null. When the surface does not exist yet, it relies on surfaceCreated. A recognition result can arrive in that gap. It can also arrive after surfaceDestroyed has cleared the holder. Today surfaceDestroyed only sets holder to null and leaves the preview pointed at a surface that no longer exists. In both cases the current code still calls takePicture.

There is also a problem at the end of onPictureTaken. It always calls cam.startPreview() on the camera object the callback was given. If onPause has already stopped and released that camera, and the JPEG callback still gets delivered, which is probably possible because the message can already be queued, startPreview runs on a released camera and throws. The preview is also restarted even when no surface exists.

The root cause is that nothing records the camera's state. The class knows whether it holds a camera (camera != null) and whether a surface exists (holder != null). It does not know whether the preview is actually running, or whether a capture is in flight. So I want two booleans. previewing is true only after setPreviewDisplay and startPreview have both succeeded. capturing is true from a successful takePicture call until its JPEG comes back. They are separate because they are cleared by different events. A destroyed surface ends the preview but not the capture. A capture also stops the preview, and the two ways back to a running preview need to know which of these is pending.

I considered only catching the RuntimeException around takePicture and nothing else. That would stop the crash, but it would also let surfaceCreated call startPreview in the middle of a capture. Restarting the preview before the JPEG has arrived is exactly what the Camera API forbids. The flag also lets me skip the call up front instead of using an exception for normal flow. I still wrap takePicture in a catch for RuntimeException and log it with the same "CAMERA" tag that startPreview uses. The driver can refuse a picture for reasons no flag can see, and one failed capture should not end the screen.

I am moving the capture into a small private method, takePhoto. It returns false when camera is null, when previewing is false, when capturing is true, or when takePicture throws. On success it sets previewing to false and capturing to true. onResults calls it in place of the direct takePicture call. If it returns false, onResults shows the toast "The camera is not ready yet" and still breaks out of the loop, so one result still yields at most one attempt. listen() runs afterwards exactly as before. That toast is the only new thing a user will see.

startPreview now returns early while capturing is true. Then surfaceCreated cannot restart the preview under a pending capture. On success it sets previewing to true. On an IOException it sets previewing to false and logs as before. That way a surface that could not be attached never counts as ready.

In onPictureTaken, the file is saved exactly as today, with the same messages. After that, capturing is cleared. The preview is restarted only when cam == camera and holder != null, and it goes through startPreview. startPreview sets the display again and updates previewing. The check against camera covers the case where onPause released this camera and possibly onResume opened a new one: the stale JPEG is still saved, but it no longer touches any camera. When the holder is gone, surfaceCreated will start the preview once a surface comes back. capturing is already false by then, so startPreview will not skip it.

surfaceDestroyed now stops the preview if there is a camera and previewing is true, then clears previewing along with holder. Stopping the preview when its surface goes away is what the Camera API expects. It also means a command heard while the surface is missing is skipped by takePhoto instead of reaching takePicture. If the surface is destroyed during a capture, previewing is already false, so stopPreview is not called at all.

onPause still stops and releases the camera when it exists. It now also resets both flags, so the next onResume starts from a clean state even if a capture was abandoned. That reset is also why a late JPEG can no longer block startPreview on the new camera. I am updating the header comment as well. Today it says every picture restarts the preview, which stops being true when the surface is gone or the camera has changed. I also extend the comment in onResults to say that a match heard before the picture arrives is skipped.

Take an example with the command "cheese". First, a result ["cheese"] arrives while the preview is running. Today and after the change, one takePicture call is made and listening restarts. Second, ["say cheese"] arrives about half a second later, before the JPEG. Today that makes a second takePicture call on a stopped preview, which throws and crashes the activity. After the change, takePhoto sees capturing is true and returns false. The user sees "The camera is not ready yet", listen() runs, and the first photo is still saved and the preview restarted.

In a second example, onResume runs before surfaceCreated, so camera is open and holder is null, and a result ["cheese"] arrives in between. Today takePicture is called with no preview and fails. After the change, previewing is still false, the command is skipped with the toast, and the next match after surfaceCreated takes a photo normally.

Nothing outside the class changes. The package-visible camera field keeps its name and lifecycle, so tests that read it after onResume or onPause see the same values. onRequestPermissionsResult is untouched. A test should cover three things. First, a second matching result delivered before onPictureTaken must not call takePicture again, and a later match after the callback must. Second, a match arriving while holder is null must not call takePicture. Third, a call to onPictureTaken after onPause must not restart any preview.

@@ -3,8 +3,10 @@
  * phrase contains the stored command, saving it under the app's external pictures folder. onCreate
  * sizes the preview and reads the command. onResume checks permissions, opens the camera and
  * starts a recognizer. The preview starts from onResume or surfaceCreated, whichever runs second,
- * because it needs both the camera and the holder. Every result or error starts a new listen, each
- * picture restarts the preview, and onPause releases the camera and the recognizer.
+ * because it needs both the camera and the holder. Every result or error starts a new listen. A
+ * match only takes a picture while the preview is running and no earlier picture is in progress;
+ * each picture restarts the preview if the surface is still there, and onPause releases the camera
+ * and the recognizer.
  */
 package com.vallator.voicecapturehdcamera;
 
@@ -47,6 +49,17 @@
 	 * show the preview.
 	 */
 	private SurfaceHolder holder;
+	/**
+	 * True only while the preview is running on the current surface. takePicture stops the
+	 * preview, and so does a destroyed surface, so this decides whether a heard command can be
+	 * turned into a photo.
+	 */
+	private boolean previewing;
+	/**
+	 * True from a takePicture call until its JPEG arrives in onPictureTaken. The preview must not
+	 * be restarted and no second picture may be requested in between.
+	 */
+	private boolean capturing;
 	private SpeechRecognizer recognizer;
 	/**
 	 * Read once in onCreate and matched as a case-insensitive substring of what is heard.
@@ -127,17 +140,30 @@
 			camera.release();
 			camera = null;
 		}
+		// A picture still in progress is abandoned with the camera; onPictureTaken leaves the
+		// camera alone if its JPEG still arrives.
+		previewing = false;
+		capturing = false;
 		if (recognizer != null) {
 			recognizer.destroy();
 			recognizer = null;
 		}
 	}
 
+	/**
+	 * Shows the preview on the current holder. It is skipped while a picture is being taken,
+	 * because onPictureTaken restarts it once the JPEG has arrived.
+	 */
 	private void startPreview() {
+		if (capturing) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
 		} catch (IOException e) {
+			previewing = false;
 			Log.e("CAMERA", "preview", e);
 		}
 	}
@@ -146,6 +172,27 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		recognizer.startListening(intent);
+	}
+
+	/**
+	 * Asks the camera for a picture if it can take one now. While the preview is stopped, because
+	 * the surface is gone or an earlier picture has not arrived yet, takePicture would throw, so
+	 * the command is skipped instead and false is returned.
+	 */
+	private boolean takePhoto() {
+		if (camera == null || !previewing || capturing) {
+			return false;
+		}
+		try {
+			camera.takePicture(null, null, this);
+		} catch (RuntimeException e) {
+			Log.e("CAMERA", "takePicture", e);
+			return false;
+		}
+		// takePicture stops the preview until onPictureTaken restarts it.
+		previewing = false;
+		capturing = true;
+		return true;
 	}
 
 	@Override
@@ -154,16 +201,19 @@
 		// One result can hold several candidate phrases, and the list itself may be missing.
 		if (heard != null) {
 			for (String phrase : heard) {
-				// "Say CHEESE now" matches "cheese"; break limits one result to a single picture
+				// "Say CHEESE now" matches "cheese"; break limits one result to a single attempt
 				// even if several candidates match.
 				if (phrase.toLowerCase().contains(command.toLowerCase())) {
-					camera.takePicture(null, null, this);
+					if (!takePhoto()) {
+						Toast.makeText(getApplicationContext(), "The camera is not ready yet",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			}
 		}
 		// Listening restarts after every result, match or not, while the picture is still being
-		// taken.
+		// taken; a match heard before that picture arrives is skipped by takePhoto.
 		listen();
 	}
 
@@ -186,9 +236,13 @@
 		} catch (IOException e) {
 			Toast.makeText(getApplicationContext(), "The photo could not be saved", Toast.LENGTH_SHORT).show();
 		}
-		// The Camera API stops the preview after takePicture, so it must be restarted for the next
-		// command.
-		cam.startPreview();
+		capturing = false;
+		// The Camera API stops the preview after takePicture. It is restarted for the next command
+		// only on the camera still held and only while a surface exists; otherwise onResume or
+		// surfaceCreated starts it later.
+		if (cam == camera && holder != null) {
+			startPreview();
+		}
 	}
 
 	@Override
@@ -201,7 +255,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		// Cleared so that a later onResume does not point the camera at a destroyed surface.
+		// The preview stops with its surface, so no command is taken until surfaceCreated starts
+		// it again, and the holder is cleared so that a later onResume does not point the camera
+		// at a destroyed surface.
+		if (camera != null && previewing) {
+			camera.stopPreview();
+		}
+		previewing = false;
 		holder = null;
 	}
 
